The countdown gives its owner only one signal, when the target time has already passed. Someone waiting for an exact moment needs a warning shortly before it, so that they can get ready. Let a screen ask to be called a chosen number of milliseconds ahead of the target, once as that point is reached. It should be off by default, and existing countdowns must behave exactly as they do now.

The countdown state consists of `invertTime`, an absolute target in ms where 0 means no countdown, and `actionInvert`, a nullable callback. On each tick the loop compares `getCurrentWithNetOrLocal()` with `invertTime`. Only when the current time is greater does it invoke `actionInvert` and set `invertTime` back to 0. Nothing happens while the target is still ahead, so a screen that wants to warn the user would have to poll the clock or parse `invertShowTime`. The loop already does that timing on the right clock, including the network offset, so the early signal belongs there.

I add a lead time, `invertAheadMillis`, and a second callback, `actionInvertAhead`. Reusing `actionInvert` for both moments would break code that treats it as the end of the countdown. The lead defaults to 0, which skips the new branch completely. The delicate part is firing once, because the remaining time stays below the lead for many ticks. A plain boolean would need resetting whenever `invertTime` is assigned, and that is a public `var` that other code can set directly. Instead I remember the target that has been seen with more than the lead left. Assigning a different target then needs no reset.

Take a target of 100000 and a lead of 10000. At 89990 there are 10010 ms left, so the target is armed. At 90000 exactly 10000 ms are left, so `actionInvertAhead` runs and the target is disarmed; at 90010 nothing more happens. Today none of those ticks calls anything, because 90000 is not greater than 100000. At 100001 `actionInvert` runs, both today and afterwards. If the countdown only starts at 95000, it has 5000 ms left and was never armed, so the early call is skipped. I prefer that to announcing ten seconds when only five remain.

The early check goes in the `else` of the existing expiry test. If ticks stall and the target passes in between, only `actionInvert` fires, not a late warning followed by the end signal. The placement also makes cancelling safe: if the early callback sets `invertTime` to 0, the expiry test for that tick is already over. Were the early check placed first, the current time would be greater than 0 and `actionInvert` would fire for a cancelled countdown. I disarm before invoking, so a callback that assigns a new target leaves clean state behind. One consequence to accept is that if the clock moves back far enough to leave more than the lead again, the target is re-armed and a second warning follows.

Tests should pin the boundary at exactly the lead, a single call across later ticks, no early call for a short countdown, and no call to either callback after cancelling from the early one. They should also check that a lead of 0 leaves only the end signal. The callback runs inside the tick, which assigns `invertShowTime.value` directly and therefore needs the main thread, so handlers should be short. Screens still have to set the lead and the callback before any user gets a warning.

@@ -57,6 +57,22 @@
     var invertTime: Long = 0
     var actionInvert: (() -> Unit)? = null
 
+    /**
+     * How long before invertTime actionInvertAhead is called, in ms; 0 turns the early call off.
+     */
+    var invertAheadMillis: Long = 0
+
+    /**
+     * Called on the main thread when the countdown gets down to invertAheadMillis. A countdown
+     * that starts with no more than that left gets no early call.
+     */
+    var actionInvertAhead: (() -> Unit)? = null
+
+    /**
+     * The invertTime still waiting for its early call; 0 means none is waiting.
+     */
+    private var aheadArmedTarget: Long = 0
+
     //is24h
     var is24H: MutableLiveData<Boolean> = MutableLiveData(spGetBoolean(SPConstant.KEY_IS_24, false))
 
@@ -146,6 +162,16 @@
                 if (getCurrentWithNetOrLocal() > invertTime) {
                     actionInvert?.invoke()
                     invertTime = 0L
+                } else if (invertAheadMillis > 0L) {
+                    // A target is armed while more than the lead is left and disarmed by the early
+                    // call, so later ticks inside the lead do not repeat it.
+                    val remaining = invertTime - getCurrentWithNetOrLocal()
+                    if (remaining > invertAheadMillis) {
+                        aheadArmedTarget = invertTime
+                    } else if (aheadArmedTarget == invertTime) {
+                        aheadArmedTarget = 0L
+                        actionInvertAhead?.invoke()
+                    }
                 }
                 invertShowTime.value = if (isMillDouble.value == true)
                     "${data.hour}:${data.minutes}:${data.seconds}:${data.millisecond}"
